The text of a successful response is always decoded as UTF-8, whatever encoding the server declares in its Content-Type header. A body sent as ISO-8859-1 or UTF-16 therefore reaches the caller with damaged characters, and nothing signals that anything went wrong. Decode the body with the charset the response declares, accepting the usual spellings of that declaration, including quoted values and any letter case. Responses that declare no charset, or one that is malformed or unsupported, must keep being read as UTF-8 and must not fail for that reason.

The body is read in readResponse, which copies the stream into a ByteArrayOutputStream and then builds the result with String(bos.toByteArray()). No charset is passed there, and the function receives only the stream, so it has no way of knowing what the server said about the encoding. The connection, which does know, is at hand one step earlier in execute, where readResponse is called, but nothing at that point looks at the content type.

The comment above the copy loop says the bytes are decoded with the platform default charset. That is not what Kotlin does: its String function for a ByteArray uses UTF-8 unless told otherwise, on every platform. So the present behaviour is a fixed UTF-8, and the comment is misleading. This matters for the fallback, because UTF-8 is the choice that leaves undeclared responses exactly as they are today, whereas Charset.defaultCharset() would follow the comment and could change results on some machines.

Take a body holding {"n":"é"} encoded as ISO-8859-1, with the header application/json; charset=ISO-8859-1. The é is the single byte E9, followed by 22 for the closing quote. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it, so today the caller receives the replacement character U+FFFD where the é belongs. The JSON still parses, which makes the fault silent: the caller gets a ResponseResult with a wrong value in it. With the declared charset applied, the same bytes give é.

The failure is worse for UTF-16, where every ASCII character carries an extra zero byte that UTF-8 turns into U+0000. The A/B test configuration service feeds the reply of a GET request into a JSONObject, so text like that would probably be rejected by the parser, while the single-byte case above would slip through. Both come from the same cause, and both are cured by choosing the charset before decoding.

I keep the decision out of readResponse. That function goes on draining a stream, and it takes the charset as a second parameter; execute works it out through responseCharset(connection.contentType). Handing the whole connection to readResponse would also work, but it would mix header handling into the copy loop for no gain. By the time execute reaches that line the input stream has already been obtained, so the response headers are available and reading the content type asks nothing further of the server.

Wrapping the stream in an InputStreamReader is the other obvious route, but it would mean rewriting a loop that is fine as it stands. The loop gathers all bytes before anything is decoded, so a multi-byte character whose bytes fall into two chunks of 4096 is never cut in half. Passing the charset to the final String call keeps that property for UTF-16 and other multi-byte encodings too, and I note it in the function's comment so nobody later moves the decoding inside the loop.

Finding the name in the header deserves a little care. A plain substringAfter("charset=") copes with the common form, but it misses Charset=utf-8, it keeps the quotes of charset="utf-8", and it drags along any parameter that follows. Those spellings are all legal in a Content-Type value, and a name with quotes still attached would be rejected by Charset.forName. The result would be a quiet fall back to UTF-8 for a server that had declared its encoding quite properly.

So I split the value into its parameters first. contentTypeParameters walks the characters once, cuts at semicolons that stand outside quotes, drops the quotes themselves and resolves backslash escapes inside them. For text/plain; note="a;charset=utf-16"; Charset="utf-8" it yields two parameters, the first with the name note and the value a;charset=utf-16, the second with the name Charset and the value utf-8. A naive search for charset= would pick utf-16 out of the quoted note, which is precisely the wrong answer.

charsetName then goes through those parameters, takes the text before the first equals sign as the name, trims it and compares it with charset ignoring case. Pieces with no equals sign are skipped, which covers the empty piece left by a trailing semicolon. The first match wins if a server repeats the parameter. The media type is dropped beforehand, so a type that happens to contain odd characters can never be mistaken for a declaration.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, so one catch handles them, and an empty value such as charset= lands there as well. I catch it inside responseCharset on purpose. As the description at the top of the class says, an exception thrown along the way becomes a read error, and that would turn a request that succeeds today into a failure merely because of a misspelt header.

The same reasoning rules out reporting an unusable charset as a separate kind of response. Callers would have to learn a new outcome, and most of these bodies are likely to be UTF-8 or plain ASCII regardless of what the header claims. Reading them as UTF-8 gives the text the caller gets now, which is the least surprising result. The IOException branch of readResponse stays as it is, because decoding with a replacement for bad bytes does not throw one.

There is one visible change to weigh. If a server labels its body ISO-8859-1 while really sending UTF-8, today's fixed UTF-8 happens to be right, and honouring the label would garble the non-ASCII characters. I accept that: the header is the only statement about encoding the response makes, and following it is what HTTP clients normally do. Whether any server in use mislabels its replies still has to be checked. Pure ASCII bodies are safe either way between those two encodings.

I leave the request side alone. Sending an Accept-Charset header would alter what servers see, and nothing in the need calls for it. I also leave byte order marks out: a UTF-8 body that begins with one and declares nothing keeps its leading U+FEFF as it does now, since guessing the encoding from content is a different question from honouring a declaration. The comment in the copy loop and the summary at the top both have to describe the new rule, because the first is already false and the second would be incomplete.

Tests should drive a local server that returns chosen bytes with a chosen header. I want the ISO-8859-1 case giving é, a UTF-16 body longer than 4096 bytes coming back whole, and the quoted and mixed-case spellings resolving alike. The header with a semicolon inside a quoted value belongs there too. Then come the fallbacks, each with a UTF-8 body containing a non-ASCII character: no Content-Type, one without a charset, an empty charset, an invented name and a malformed one. All of these must yield a ResponseResult with the text intact.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP request over HttpURLConnection and maps the outcome to a Response. send builds
  * the URL, execute sets timeouts, method and body, connects and sorts the status code, and
- * readResponse drains the body into a string. Any exception thrown along the way is logged and
+ * readResponse drains the body into a string, decoding it with the charset that the response
+ * declares in its Content-Type header, or with UTF-8 when it declares none that can be used.
+ * Any exception thrown along the way is logged and
  * turned into a read error, while on the normal path the finally step closes the stream that
  * matches the status and then disconnects. The URL is kept in a field so the log message can
  * include it.
@@ -19,6 +21,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 internal class HttpRequest(
     private val urlBuilder: UrlBuilder,
@@ -83,7 +86,8 @@
 
         Logger.debug(buildLogMessage(type, requestContent))
 
-        return readResponse(inputStream)
+        // Only the charset is taken from the Content-Type header; the media type is not checked.
+        return readResponse(inputStream, responseCharset(connection.contentType))
     }
 
     private fun closeConnection(connection: HttpURLConnection) {
@@ -117,21 +121,88 @@
         connection.outputStream.close()
     }
 
+    /**
+     * Drains the stream and decodes the whole body with the given charset. All bytes are collected
+     * before decoding, so a character whose bytes fall into two chunks stays intact.
+     */
     @SuppressWarnings("MagicNumber")
-    private fun readResponse(stream: InputStream): Response {
+    private fun readResponse(stream: InputStream, charset: Charset): Response {
         return try {
             val buf = ByteArray(4096)
             val bos = ByteArrayOutputStream()
             var count: Int
             // Copies the body in 4096-byte chunks until read returns -1 at end of stream, and
-            // String then decodes the bytes with the platform default charset.
+            // the collected bytes are then decoded with the given charset.
             while (stream.read(buf).also { count = it } > 0) {
                 bos.write(buf, 0, count)
             }
-            Response.ResponseResult(String(bos.toByteArray()))
+            Response.ResponseResult(String(bos.toByteArray(), charset))
         } catch (e: IOException) {
             Response.ResponseDataReadError(e.message)
         }
+    }
+
+    /**
+     * Picks the charset for decoding the body from the value of the Content-Type header. UTF-8 is
+     * used when the header is absent, when it has no charset parameter, and when the name in that
+     * parameter is malformed or not supported by the platform.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType?.let { charsetName(it) } ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (ignored: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names alike. An unusable name must not fail
+            // a request whose body is probably still readable.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter in a Content-Type value, or null when there
+     * is none. The parameter name is compared without regard to case.
+     */
+    private fun charsetName(contentType: String): String? {
+        for (parameter in contentTypeParameters(contentType)) {
+            // A piece without an equals sign, such as the one after a trailing semicolon, is skipped.
+            val separator = parameter.indexOf('=')
+            if (separator < 0) continue
+            val name = parameter.substring(0, separator).trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return parameter.substring(separator + 1).trim()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits a Content-Type value into its parameters, without the media type in front of them.
+     * Semicolons inside quoted values do not split; the quotes are dropped and backslash escapes
+     * within them are resolved, so the returned values can be used as they are.
+     */
+    private fun contentTypeParameters(contentType: String): List<String> {
+        val parts = mutableListOf<String>()
+        val current = StringBuilder()
+        var quoted = false
+        var escaped = false
+        for (char in contentType) {
+            when {
+                escaped -> {
+                    current.append(char)
+                    escaped = false
+                }
+                quoted && char == '\\' -> escaped = true
+                char == '"' -> quoted = !quoted
+                char == ';' && !quoted -> {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+        }
+        parts.add(current.toString())
+        // The first part is the media type.
+        return parts.drop(1)
     }
 
     /**
